An optional id on the theme ids builder can be replaced once it has been set, but never taken away again. Someone who builds one theme and then wants a variant without a tertiary surface, text hint or text cursor id has to start a new builder and repeat every required id. Callers should be able to return each optional id to absent and keep everything else.

The builder treats its ids in two ways. A required setter marks a bit in initBits, and build refuses to run until all of those bits are there. An optional setter only wraps its int in an Optional and leaves initBits alone. The tertiary surface setter shows the consequence: it takes a primitive int and always stores Optional.of of it, so each call ends with a present value. There is no argument that means "no id", and so the setter offers no route back to the absent state.

Take a caller who sets the tertiary surface to 42, calls build, and then wants the same theme without that surface. Today the field holds Optional.of(42), and the nearest thing to undoing it is calling the setter with 0. That stores Optional.of(0), which is still present, so whatever reads the result sees an id of 0 and not a missing one. With a clear method the field goes from Optional.of(42) to Optional.empty(), and the next build passes that empty value on. Setting 7 afterwards gives Optional.of(7), just as it would on a builder that was never cleared.

I prefer one clear method per optional id to reading a special number such as 0 or -1 as absent inside the setters. That would change what an existing call means, and a caller passing such a value today gets a present Optional. Letting the setters accept an Optional would also work, but it makes callers wrap values themselves, while the present signatures keep that wrapping inside the builder. A single method that clears all three would be too coarse for someone who wants to lose the cursor id and keep the hint.

The required ids get no counterpart. Removing one could only lead to the IllegalStateException from build, and a variant that needs a different required id can simply set it again. For the same reason the clear methods must not touch initBits: a builder that was complete before clearing stays complete, and one that lacks a required id still fails with the same message. Clearing an id that was never set is harmless, since the field just ends up empty. An instance built earlier is not disturbed either, because clearing points the builder's field at another Optional and does not alter the one already handed over. The comment at the top of the file explains how the optional ids behave, so it should mention the new possibility too.

A test should set all ten ids, build, clear one optional id and build again. The second result should have that id empty and the other nine unchanged, while the first still holds its value. Repeating this for each of the three ids guards against a method clearing the wrong field, which is the likeliest slip with three such similar bodies. One further case should set an id after clearing it and expect the new value.

@@ -1,8 +1,10 @@
 /*
  * Accumulates the ten ids for a ThemeIds and checks them in build. Each of the seven required
  * setters records itself by setting one bit of initBits; the three optional setters wrap their id
- * in an Optional and leave initBits unchanged. build throws IllegalStateException naming every
- * required id not yet set, and otherwise passes all fields to the ThemeIds constructor.
+ * in an Optional and leave initBits unchanged. Each optional id also has a clear method that puts
+ * it back to an empty Optional, so that one builder can go on to build a variant without that id.
+ * build throws IllegalStateException naming every required id not yet set, and otherwise passes
+ * all fields to the ThemeIds constructor.
  */
 package unnamed;
 
@@ -86,6 +88,30 @@
         this.tertiarySurfaceId = Optional.of(tertiarySurfaceId);
     }
 
+    /**
+     * Makes the primary text cursor id absent again. The required ids and the other optional ids
+     * keep their values, and a later call to the setter makes the id present once more.
+     */
+    public final void clearPrimaryTextCursorId() {
+        this.primaryTextCursorId = Optional.empty();
+    }
+
+    /**
+     * Makes the primary text hint id absent again, in the same way as
+     * {@link #clearPrimaryTextCursorId()}.
+     */
+    public final void clearPrimaryTextHintId() {
+        this.primaryTextHintId = Optional.empty();
+    }
+
+    /**
+     * Makes the tertiary surface id absent again, in the same way as
+     * {@link #clearPrimaryTextCursorId()}.
+     */
+    public final void clearTertiarySurfaceId() {
+        this.tertiarySurfaceId = Optional.empty();
+    }
+
     public final ThemeIds build() {
         // 127 is 1 + 2 + 4 + 8 + 16 + 32 + 64, all seven required bits. Example: with only the
         // chip color id missing, initBits is 63 and the message is "Missing required properties:
